Joining an empty array of strings fails with an ArrayIndexOutOfBoundsException, as does joining zero elements from the position just past the last one. Both should give an empty string, so callers need no special case for having nothing to join. At the other extreme, a huge count can slip through the range check; it should be rejected with that same exception. Results for ordinary ranges must stay the same.

The fault is in the range check of joinRange. It computes end as index plus count minus one and throws when index or end is at or past the array length. The index half of that test assumes that at least one element is going to be read. When count is 0 nothing is read, yet index still has to be below length, and for an empty array no index satisfies that. Since join passes 0 and array.length straight through, joining an empty array always ends in the exception. The later branch that returns an empty string for a zero length therefore never gets to serve that case.

With an array of length 0, index 0 and count 0, end is -1, but index >= length is 0 >= 0, so the method throws with index 0. The same happens with three elements, index 3 and count 0. The check also has a hole at the other end: with three elements, index 2 and count 2147483647, the sum wraps round to -2147483647, end becomes -2147483648, and both comparisons are false. An impossible range is accepted as if it were valid.

I could return early for an empty array in join, but joinRange would still refuse an empty range at the end of a filled array, and direct callers would gain nothing. Moving the zero count test above the bounds check is also tempting, but then index 7 with count 0 on three elements would quietly pass, where it is rejected today. I prefer to state the bounds properly: index may be at most length, and count may be at most length minus index. Negative counts are already refused just above, and the subtraction only runs once index is known to be no larger than length, so it cannot overflow.

Under that rule the empty array gives 0 > 0 twice, both false, and the zero count branch returns an empty string. Index 3 with count 0 on three elements does the same. Index 3 with count 1 compares 1 > 0 and still throws, and the huge count compares 2147483647 > 1 and now throws with index 2. The computation of end can move below the check, where the sum is known to fit. The length == 0 half of the following condition becomes redundant, because an empty array that gets that far can only have a count of 0.

Existing callers should notice nothing for ranges that work now: the FTP code joins four elements from index 0, and the receipt printing joins whole arrays with a line break. The exception type and the index it carries stay as they are. As the contract is now worth spelling out, I want a doc comment on joinRange in the Turkish used for the file's documentation. Tests should pin down the empty array through join, index equal to length with counts 0 and 1, index beyond length with count 0, a range ending exactly at the last element, and the overflowing count.

@@ -74,6 +74,19 @@
         return joinRange(array, separator, 0, array.length);
     }
 
+    /**
+     * Dizinin belirtilen aralığındaki öğeleri ayırıcı ile birleştirir.
+     *
+     * @param array     Öğeleri birleştirilecek dizi
+     * @param separator Öğelerin arasına konulacak ayırıcı
+     * @param index     Birleştirilecek ilk öğenin sırası; <tt>count</tt> sıfır ise dizinin
+     *                  uzunluğuna eşit olabilir
+     * @param count     Birleştirilecek öğe sayısı
+     * @return Birleştirilmiş dize; <tt>count</tt> sıfır ise boş dize
+     * @throws IllegalArgumentException       Dizi <tt>null</tt> ise ya da <tt>index</tt> veya
+     *                                        <tt>count</tt> negatif ise
+     * @throws ArrayIndexOutOfBoundsException Aralık dizinin dışına taşıyorsa
+     */
     public static String joinRange(String[] array, String separator, int index, int count) {
 
         if (array == null) {
@@ -88,14 +101,17 @@
             throw new IllegalArgumentException("Count must be greater then or equal to zero");
         }
 
+        int length = array.length;
+        // index may equal length, but then only count 0 fits, e.g. for an empty array.
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if (index > length || count > length - index) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         // end is the last index used, e.g. index 2 and count 3 give 4.
-        int length = array.length, end = (index + count) - 1;
-        // With count 0 the check still needs index < length, so an empty array always throws.
-        if (index >= length || end >= length) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-
-        if (count == 0 || length == 0) {
+        int end = (index + count) - 1;
+
+        if (count == 0) {
             return "";
         }
 
